The algorithm table turns a symmetric-cipher identifier only into a text label such as "SM4_CBC" or "DES_EDE3_CBC". Whoever opens or builds an envelope still has to know the key length and block size for that cipher, and whether it needs an IV. Today that knowledge must be guessed from the label string somewhere else. I want the algorithm class to report these facts for every symmetric cipher it already knows. The lookup should work by identifier, by label, and by envelope template. Existing labels, templates and lookups must behave as they do now.

Today the class does two jobs. It hands out four-key envelope templates, either prebuilt through templateList or freshly built by getDigitalEnvelopeMapBySymmetricAlgorithmName. It also turns an identifier back into a label through getValue, which reads the private oidList. For the symmetric ciphers that label is the only thing it offers. oidList maps SMS4_ECB to "SM4_ECB", DES_EDE3_CBC to "DES_EDE3_CBC", AES256_CBC to "AES256_CBC", and so on. The envelope code calls getValue on the content encryption algorithm of a parsed envelope, so the label is clearly what drives decryption. But a label alone cannot size a session key or decide whether an IV has to be read or generated. Every consumer has to carry its own copy of "DES is eight bytes, triple DES is twenty-four, ECB needs no IV", keyed on strings this class defines. That knowledge belongs next to the identifiers.

I want a small value type that holds a cipher's label, key length in bytes, block size in bytes, and whether an IV is needed. I will make it a public static nested class of CmsAlgorithm, with a private constructor and only getters. That way nobody outside can make specs that disagree with the table. I will not give it equals or toString; it is a read-only description, and identity is enough because each spec exists once.

The values are standard. SM4 and SM1 have 16-byte keys and 16-byte blocks. Single DES is 8 and 8. Triple-DES EDE3 is 24 and 8. AES256 is 32 and 16. Every CBC variant needs an IV and every ECB variant does not.

The main design question is how the table relates to oidList. I could write a second identifier-keyed map with its own entries. That would drift from oidList the first time someone adds an algorithm to one and not the other. Instead I build a name-keyed table of specs, one per label. I then derive the identifier-keyed table by running each symmetric identifier through oidList and taking the spec for the label it yields. So for any symmetric identifier, the spec's name always equals what getValue returns. Field order matters for this. Both new maps are declared after oidList, and the name table comes before the identifier table, so class initialization fills them in the right order.

Deriving from oidList also settles the two odd cases the same way the labels already settle them. Bare SMS4 has the label "SM4_CBC", so its spec is the CBC one: 16-byte key, 16-byte block, IV required. SM1_ECB and SM1_CBC share one dotted identifier, and the second put in oidList wins, so that identifier resolves to "SM1_CBC". An identifier lookup will therefore report the CBC spec with an IV. That matches what getValue says today, and I do not want the two lookups to disagree. The name table does keep "SM1_ECB" and "SM1_CBC" apart, though. A caller who knows the mode by name still gets the ECB spec without an IV. I will note this on the SM1_CBC constant's comment, which today speaks only of oidList.

The identifier table only covers symmetric identifiers. These are SMS4, SMS4_ECB, SMS4_CBC, SM1_ECB, DES_ECB, DES_CBC, DES_EDE3_CBC, AES256_ECB and AES256_CBC. SM1_CBC needs no separate entry because it is the same key. Content-type and asymmetric identifiers such as SM2_DATA, ENVELOPEDDATA or RSA_ENCRYPTION are left out on purpose. Looking those up returns null, as does any unknown identifier or a null one, since HashMap.get accepts null. I prefer that to inventing a spec for an asymmetric algorithm.

The lookups are static. That differs from getValue, which is an instance method even though it reads only static state. I will not change getValue: the envelope code creates a CmsAlgorithm instance and calls it that way, and making it static would only add warnings for that call site. The identifier lookup takes an ASN1ObjectIdentifier. The name lookup takes the label string and is case-sensitive, like the labels themselves. I give it a distinct name instead of overloading on String, so a call with a null literal is not ambiguous.

Two more entry points tie the table to the envelope templates, since templates are how most of the program picks algorithms. One takes a template map, either from templateList or from getDigitalEnvelopeMapBySymmetricAlgorithmName. It looks up its "digest_type" entry, which, despite the key name, always holds the symmetric cipher in these templates. The other takes a template name and goes through templateList. Because templateList holds raw Map values, that method casts the "digest_type" value to ASN1ObjectIdentifier, as callers already do. An unknown template name gives null, just as templateList.get does. A null template map passed to the map-based method will throw, and I will say so in its comment rather than add a guard.

Some examples, first under the present lines. getValue(SMS4_ECB) gives "SM4_ECB", and nothing else about the cipher can be asked. templateList.get("RSA") gives a map whose digest_type is DES_EDE3_CBC, and a caller who wants a session key of the right size has to know elsewhere that this means 24 bytes.

Under the new lines, getValue(SMS4_ECB) still gives "SM4_ECB". The identifier lookup for SMS4_ECB gives a spec named "SM4_ECB" with key length 16, block size 16 and no IV. The template lookup for "RSA" gives "DES_EDE3_CBC" with 24, 8 and an IV. For "NDSEM", the bare SMS4 gives the "SM4_CBC" spec. For "GM", SMS4_CBC gives the same spec. The map-based lookup on mix_version, which is not in templateList, gives the SM4 ECB spec.

The map built by getDigitalEnvelopeMapBySymmetricAlgorithmName takes its digest_type from DigestType.ofSymAlgName. I do not control that, so the map-based lookup returns whatever spec the table holds for the identifier DigestType gives back. It is probably one of the identifiers above. If it is not, the result is null rather than a guess.

Nothing callers use today changes. The templates keep their contents, templateList keeps its four names, getValue keeps its labels, and the two builders are untouched. The new maps are private. The only new public surface is the nested class and four static methods. The class header comment describes every table the class holds, so I will extend it to mention the parameter table and its three ways of lookup. Nothing in the file persists these values or sends them anywhere, so no stored format is affected.

A test should pin the invariant that makes the derivation worth it. For every symmetric identifier, the spec's name must equal getValue for that identifier. It should also check that asymmetric and content-type identifiers give null and that every ECB spec reports no IV while every CBC spec reports one. The shared SM1 identifier needs a test of its own: it must give "SM1_CBC" by identifier, while the name lookup for "SM1_ECB" gives a spec without an IV. Finally, each of the four template names in templateList should resolve to a non-null spec, and an unknown name should give null.

@@ -4,7 +4,9 @@
  * digital envelope. Callers either pick a prebuilt template by name through templateList or call
  * getDigitalEnvelopeMapBySymmetricAlgorithmName, which builds a fresh map whose digest_type slot
  * comes from DigestType. The reverse table oidList turns an identifier back into an algorithm
- * label through getValue. The static maps are filled once, during class initialization.
+ * label through getValue. A further table gives, for each symmetric identifier, the key length,
+ * block size and whether an IV is needed, reachable by identifier, by label or by envelope
+ * template. The static maps are filled once, during class initialization.
  */
 package com.meltevo.util.cms;
 
@@ -69,7 +71,8 @@
 	public static final ASN1ObjectIdentifier SM1_ECB = new ASN1ObjectIdentifier("1.2.156.10197.1.102").intern();
 	/**
 	 * Carries the same dotted identifier as SM1_ECB, so the two constants act as one key in
-	 * oidList.
+	 * oidList and in the identifier-keyed cipher parameter table; only the lookup by label tells
+	 * the SM1 ECB and CBC parameters apart.
 	 */
 	public static final ASN1ObjectIdentifier SM1_CBC = new ASN1ObjectIdentifier("1.2.156.10197.1.102").intern();
 
@@ -185,12 +188,77 @@
 	};
 
 	/**
+	 * 对称算法参数表, key:算法标签(与oidList中的标签一致)
+	 * SM1_ECB 与 SM1_CBC 在此按标签区分, 仅在按OID查询时合并。
+	 */
+	private static Map<String,SymmetricCipherSpec> symmetricSpecByName =
+			new HashMap<String, SymmetricCipherSpec>(){{
+				put("SM4_ECB",new SymmetricCipherSpec("SM4_ECB",16,16,false));
+				put("SM4_CBC",new SymmetricCipherSpec("SM4_CBC",16,16,true));
+				put("SM1_ECB",new SymmetricCipherSpec("SM1_ECB",16,16,false));
+				put("SM1_CBC",new SymmetricCipherSpec("SM1_CBC",16,16,true));
+				put("DES_ECB",new SymmetricCipherSpec("DES_ECB",8,8,false));
+				put("DES_CBC",new SymmetricCipherSpec("DES_CBC",8,8,true));
+				put("DES_EDE3_CBC",new SymmetricCipherSpec("DES_EDE3_CBC",24,8,true));
+				put("AES256_ECB",new SymmetricCipherSpec("AES256_ECB",32,16,false));
+				put("AES256_CBC",new SymmetricCipherSpec("AES256_CBC",32,16,true));
+			}
+	};
+
+	/**
+	 * key:对称算法OID, value:参数; 标签取自oidList, 因此SMS4按SM4_CBC处理, SM1共用的OID按SM1_CBC处理。
+	 * 非对称算法及内容类型的OID不在此表中。
+	 */
+	private static Map<ASN1ObjectIdentifier,SymmetricCipherSpec> symmetricSpecByOid =
+			new HashMap<ASN1ObjectIdentifier, SymmetricCipherSpec>(){{
+				for(ASN1ObjectIdentifier oid : new ASN1ObjectIdentifier[]{SMS4,SMS4_ECB,SMS4_CBC,SM1_ECB,
+						DES_ECB,DES_CBC,DES_EDE3_CBC,AES256_ECB,AES256_CBC}){
+					put(oid,symmetricSpecByName.get(oidList.get(oid)));
+				}
+			}
+	};
+
+	/**
 	 * Returns null for an identifier not in oidList; it reads only static state although it is an
 	 * instance method.
 	 */
 	public String getValue(ASN1ObjectIdentifier oid){
 
 		return oidList.get(oid);
+	}
+
+	/**
+	 * 按对称算法OID查询参数; 非对称算法、内容类型、未知或为null的OID返回null。
+	 * 返回参数的名称与getValue对同一OID的结果一致。
+	 */
+	public static SymmetricCipherSpec getSymmetricCipherSpec(ASN1ObjectIdentifier oid){
+		return symmetricSpecByOid.get(oid);
+	}
+
+	/**
+	 * 按算法标签查询参数(区分大小写, 如"SM4_CBC"、"SM1_ECB"); 未知标签返回null。
+	 */
+	public static SymmetricCipherSpec getSymmetricCipherSpecByName(final String symmAlgName){
+		return symmetricSpecByName.get(symmAlgName);
+	}
+
+	/**
+	 * 查询数字信封模板中digest_type对应的对称算法参数; 模板可来自templateList或
+	 * getDigitalEnvelopeMapBySymmetricAlgorithmName。envelopeMap为null时抛出NullPointerException。
+	 */
+	public static SymmetricCipherSpec getSymmetricCipherSpecOfEnvelope(Map<String,ASN1ObjectIdentifier> envelopeMap){
+		return getSymmetricCipherSpec(envelopeMap.get("digest_type"));
+	}
+
+	/**
+	 * 按templateList中的模板名称查询对称算法参数; 未知模板名称返回null。
+	 */
+	public static SymmetricCipherSpec getSymmetricCipherSpecOfTemplate(final String templateName){
+		Map template = templateList.get(templateName);
+		if(template == null){
+			return null;
+		}
+		return getSymmetricCipherSpec((ASN1ObjectIdentifier) template.get("digest_type"));
 	}
 
 	/**
@@ -233,4 +301,37 @@
 		return rsa_oidMap;
 	}
 
+	/**
+	 * 对称算法参数: 标签、密钥长度(字节)、分组长度(字节)、是否需要IV
+	 */
+	public static final class SymmetricCipherSpec{
+		private final String name;
+		private final int keyLength;
+		private final int blockSize;
+		private final boolean ivRequired;
+
+		private SymmetricCipherSpec(String name,int keyLength,int blockSize,boolean ivRequired){
+			this.name = name;
+			this.keyLength = keyLength;
+			this.blockSize = blockSize;
+			this.ivRequired = ivRequired;
+		}
+
+		public String getName(){
+			return name;
+		}
+
+		public int getKeyLength(){
+			return keyLength;
+		}
+
+		public int getBlockSize(){
+			return blockSize;
+		}
+
+		public boolean isIvRequired(){
+			return ivRequired;
+		}
+	}
+
 }
